The unit quiz test says a question skipped for broken audio is not counted as wrong, but its last check accepts a mistakes quiz of any length. It should fail when the skipped question turns up there, whether or not the first choice happened to be right.

The test ends with a substring match on " · 选择正确的释义", so it only proves that some quiz opened. The number in front of that text is ignored, and that number is what would show whether the skipped audio question was treated as a mistake. The vocabulary test just above already matches the full "1 / $wrong · 选择正确的释义" for its redo, so the looseness here is probably there for a reason: the helper answers the first question "A" without recording whether that was right, and the total depends on it.

I let the helper report that. After confirming, it waits for "下一题", counts the nodes reading "回答错误", moves on and returns the count, which is 0 or 1. The same text already marks the misspelled answer as wrong later in the test, and I expect a choice question to use it too. This rests on the feedback appearing together with "下一题", which still has to be checked on the screen. Hard-coding a total would make the test depend on where the right option lands, and accepting either 1 or 2 would let a skipped question through whenever "A" is right.

The misspelling "zzz" is always wrong, so the expected total is the helper's count plus one. If "A" is right, the heading must read "1 / 1 · 选择正确的释义"; if "A" is wrong, "1 / 2 · 选择正确的释义". Suppose the app wrongly added the skipped question: those would become "1 / 2" and "1 / 3". The present substring check passes on both, while the exact text fails on both. This assumes the three questions ask three different words, which fits a round of three.

Any other use of the helper can ignore the returned value, since the clicks keep their order. Both comments need to follow: the helper's should explain what it returns, and the test's should say which answers make up the mistakes quiz.

@@ -17,14 +17,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 class QuizTest : AppTest() {
-    /** Studies a round of [words] new words (the daily quota set through the app's own client) and starts its unit quiz. */
-    private fun unitQuiz(words: Int) {
+    /** Studies a round of [words] new words (the daily quota set through the app's own client), starts its unit quiz and
+     *  answers the first question "A". Whether that is right is up to chance: returns the number of wrong answers, 0 or 1. */
+    private fun unitQuiz(words: Int): Int {
         start(newName())
         api("/profile/settings", "PUT", json("dailyQuota" to words))
         click("开始新词学习")
         repeat(words) { click("查看释义"); click("认识") }
         click("来一次单元测试")
-        click("A"); click("确认答案"); click("下一题")
+        click("A"); click("确认答案"); waitFor("下一题")
+        val wrong = compose.onAllNodes(hasText("回答错误")).fetchSemanticsNodes().size
+        click("下一题")
+        return wrong
     }
 
     /** A vocabulary test answered "A" throughout: a wrong word goes to the weak book, and the redo asks only the wrong ones. */
@@ -45,15 +49,17 @@
     }
 
     /** A unit quiz of three words: a choice, an audio question whose audio fails (skipped, not counted), a misspelling;
-     *  the result lists the skipped one and the wrong answer, which then makes a mistakes quiz. */
+     *  the result lists the skipped one and the wrong answer. The mistakes quiz then asks the wrong ones only: the
+     *  misspelling, and the choice if it was wrong, but never the skipped one. */
     @Test fun unitQuiz() {
-        unitQuiz(3)
+        val wrongChoices = unitQuiz(3)
         click("播放题目音频"); click("音频故障，跳过本题"); waitFor("已跳过，本题不判错，结果中单独列出。"); click("下一题")
         type("你的英文答案", "zzz"); click("确认答案"); waitFor("回答错误"); click("提交试卷")
         waitFor("未完成题目"); waitFor("你的答案：zzz")
         compose.onNodeWithContentDescription("返回").performClick()
         click("回到今日学习"); click("生词与错题"); click("错题测验")
-        waitFor(" · 选择正确的释义", substring = true)
+        val mistakes = wrongChoices + 1
+        waitFor("1 / $mistakes · 选择正确的释义")
     }
 
     /** An audio question can be answered once its audio has played to the end. */
